The suspicion evaluator can only say which watched resource packs newly matched between two reports. It cannot say which matches from the earlier report have gone away. A server that alerts staff when a watched pack appears has no way to tell them when that pack is no longer active. Add a counterpart that returns the earlier report's flags that the later report no longer produces.

Today `evaluate` builds a lower-cased hash map from the configured suspicious packs and emits one text flag per active pack whose SHA-256 matches. `evaluateNew` runs `evaluate` on the current report and then filters out anything the previous report already produced. The comparison goes in one direction only. If a player drops their only watched pack, `currentFlags` is empty, `evaluateNew` returns `List.of()` at once, and the earlier flag simply disappears. The alerting code on the server calls `evaluateNew(previous, report, ...)`, so it probably has the previous report at hand and could report a cleared match, but the evaluator offers nothing for that.

The most natural fix mirrors `evaluateNew`: a public static method with the same parameter order (previous, current, config). It returns the previous report's flags that are not among the current report's flags, kept in the previous report's order. Matching works the same way as in `evaluateNew`, by flag equality through `contains`, which probably means `SuspicionFlag` compares by its text. I could instead make `evaluateNew` return both directions in one result, but that would change the return type it gives to existing callers and tests. A separate method leaves `evaluateNew` exactly as it is. I also update the header comment so it describes both directions.

Null handling follows the same logic as in `evaluateNew`. A null previous counts as having no flags, so nothing can have cleared and the method returns an empty list. The early return is the mirror image too: if the previous report produced no flags, the current report is never evaluated. When suspicion alerts are disabled or the watch list is empty, `evaluate` returns `List.of()` for the previous report, so the new method returns nothing. Turning alerts off does not flood the server with "cleared" entries. A null current report is not guarded, the same as in `evaluateNew`.

Take an example. The config watches hash `aa11` under the name `red`. The previous report has `file/red` with sha256 `AA11` active, and the current report has no packs. `evaluateNew(previous, current, config)` returns `[]`, both now and after the change. The new method returns one flag, `file/red (matches watched entry 'red')`, because matching lower-cases both sides. If the current report still has `file/red`, the new method returns `[]`. If the current report renames the pack id to `file/red2` with the same hash, the flag text changes. The old flag then counts as cleared and the new one counts as new, which is consistent with how `evaluateNew` already treats flag text.

Tests should pin down four cases. First, a pack dropped between reports yields exactly one cleared flag. Second, an unchanged report yields none. Third, a null previous yields an empty list. Fourth, with alerts disabled in the config, the result is empty even though the previous report would have matched. Wiring the result into the server's alerter is a separate step; no existing caller changes.

@@ -2,7 +2,8 @@
  * Flags active resource packs whose SHA-256 matches the configured watch list. It works like
  * PolicyEvaluator but is gated on the suspicion-alert settings and produces text flags.
  * evaluateNew runs this on two reports and keeps only the flags the earlier report did not already
- * produce.
+ * produce. evaluateCleared does the reverse and keeps only the earlier report's flags that the later
+ * report no longer produces.
  */
 package com.lorridex.common.policy;
 
@@ -65,4 +66,28 @@
                 .filter(flag -> !previousFlags.contains(flag))
                 .toList();
     }
+
+    /**
+     * Returns the flags for previous that are not among the flags for current, in previous's order.
+     * A null previous counts as having no flags, so nothing is returned.
+     */
+    public static List<SuspicionFlag> evaluateCleared(
+            ClientEnvironmentReport previous,
+            ClientEnvironmentReport current,
+            LorriDexConfig config
+    ) {
+        if (previous == null) {
+            return List.of();
+        }
+        List<SuspicionFlag> previousFlags = evaluate(previous, config);
+        // With nothing matched before, nothing can have cleared, so the current report is never evaluated.
+        if (previousFlags.isEmpty()) {
+            return List.of();
+        }
+
+        List<SuspicionFlag> currentFlags = evaluate(current, config);
+        return previousFlags.stream()
+                .filter(flag -> !currentFlags.contains(flag))
+                .toList();
+    }
 }
